The board tests only ever capture a single corner stone, and nothing checks that a move with no empty neighbour is accepted when it captures. A bug that restores only one stone of a captured group on undo, or that refuses every move without liberties, would go unnoticed. Add cases for a two-stone capture with undo and replay, and for a legal capture into a point with no liberties.

The capture test plays three moves: black at 2,1, white at 1,1, black at 1,2. That takes one white stone, and the test then checks that `prev()` puts it back and `next()` removes it again. The refusal test checks that white cannot play 1,1 between black's stones, and its comment explains why: white would have no liberty there "and would capture nothing". So the engine presumably exempts capturing moves from the liberty rule, but no test plays such a move. A one-stone capture also cannot show whether undo restores a whole captured group or only the stone next to the last move.

I will add two test methods next to the ones they extend and leave the existing checks alone. Making the current capture test longer would mix two situations into one record. Separate methods also show directly which of the two rules has failed. Both follow the file's pattern of a `Point[]` played in a loop, asserting that every `isiUtu` call returns 0, with board state read through `at`. Stones alternate black (1) and white (2) in move order. That is the same assumption the existing test makes when it expects move 2 at 5,5 to be white.

For the group case the moves are black 3,1, white 1,1, black 1,2, white 2,1, black 2,2. White's pair at 1,1 and 2,1 still has a liberty at 2,2 after move four, so every move is legal. Black's 2,2 then removes the pair's last liberty. The expected values are 0 at both 1,1 and 2,1. After `prev()` both are 2 and 2,2 is 0. After `next()` both are 0 again and 2,2 is 1. If undo restored only the stone touching 2,2, the check at 1,1 would read 0 instead of 2.

For the exempt capture the moves are black 2,1, white 3,1, black 1,2, white 2,2, and then black 10,10 so that white moves next. At that point black's 2,1 has only 1,1 as a liberty. White at 1,1 touches black's 1,2 and black's 2,1, so it has no empty neighbour of its own, but it captures 2,1. The test expects `isiUtu` to return 0, `getTesu()` to reach 6, 1,1 to be 2, 2,1 to be 0, and 1,2 to stay 1. That last check matters: 1,2 still has a liberty at 1,3 and must not be captured with 2,1. Black's 10,10 captures nothing, so no ko rule should apply to white's reply.

No production code changes. The new cases assume `prev()` and `next()` restore every stone that a move captured, and that capturing is checked before the liberty rule. The existing refusal comment suggests the second is intended. If either case fails, it has found a real defect in the engine rather than a wrong expectation.

@@ -46,6 +46,27 @@
 	}
 
 	@Test
+	public void groupCaptureIsUndoneAndReplayed() {
+		Goban gbn = new Goban();
+		// White's two corner stones at 1,1 and 2,1 lose their last liberty when black plays 2,2,
+		// and undo must bring back both of them, not just the one next to the last move.
+		Point[] moves = {new Point(3, 1), new Point(1, 1), new Point(1, 2), new Point(2, 1), new Point(2, 2)};
+		for (Point p : moves) {
+			assertEquals(0, gbn.isiUtu(p));
+		}
+		assertEquals(0, at(gbn, 1, 1));
+		assertEquals(0, at(gbn, 2, 1));
+		gbn.prev();
+		assertEquals(2, at(gbn, 1, 1));
+		assertEquals(2, at(gbn, 2, 1));
+		assertEquals(0, at(gbn, 2, 2));
+		gbn.next();
+		assertEquals(0, at(gbn, 1, 1));
+		assertEquals(0, at(gbn, 2, 1));
+		assertEquals(1, at(gbn, 2, 2));
+	}
+
+	@Test
 	public void refusedMovesLeaveTheBoardAsItWas() {
 		Goban gbn = new Goban();
 		gbn.isiUtu(new Point(2, 1));
@@ -64,6 +85,22 @@
 		assertEquals(0, gbn.isiUtu(new Point(0, 0)));
 		assertEquals(4, gbn.getTesu());
 		assertEquals(new Point(0, 0), gbn.getNowLocate());
+	}
+
+	@Test
+	public void moveWithoutLibertyIsAllowedWhenItCaptures() {
+		Goban gbn = new Goban();
+		// Black's 2,1 has only 1,1 left once white holds 3,1 and 2,2, so white at 1,1 takes it even
+		// though 1,1 has no empty neighbour of its own. Black's 1,2 keeps 1,3 and stays.
+		Point[] moves = {new Point(2, 1), new Point(3, 1), new Point(1, 2), new Point(2, 2), new Point(10, 10)};
+		for (Point p : moves) {
+			assertEquals(0, gbn.isiUtu(p));
+		}
+		assertEquals(0, gbn.isiUtu(new Point(1, 1)));
+		assertEquals(6, gbn.getTesu());
+		assertEquals(2, at(gbn, 1, 1));
+		assertEquals(0, at(gbn, 2, 1));
+		assertEquals(1, at(gbn, 1, 2));
 	}
 
 	@Test
